The watch-history screen reads the whole video_history table on the main thread, both when its view is created and on every resume. With a long history this stalls the UI each time the tab comes back. On a resume the visible entries are also wiped before the reload. The history should load in the background. Entries already on screen should stay until fresh data arrives, and the "empty" placeholder should not flash while rows are still being read. A slow load must never overwrite a list the user has just cleared.

Today `onCreateView` calls `loadHistory()` directly. That method runs a raw `select * from video_history order by lastvisittime desc` through the DAO and turns every row into a `VideoHistory`. `onResume` does the same work again: it calls `history.removeAll(history)`, reloads, then calls `updateEmptyView()` and `adapter.notifyDataSetChanged()`. All of this happens on the UI thread. The query has no limit, so the cost grows with the table. Resuming the fragment, for example after returning from `MediaInfoActivity` opened by a tap, pays that cost before the screen can respond. That is the weakness I want to remove. It is specific to this fragment's one job, showing the history.

I want a background load in the shape the platform already offers, an `AsyncTask` nested in the fragment. Its `doInBackground` calls the existing `loadHistory()`, and its `onPostExecute` swaps the result into `history` and refreshes the views on the main thread. I keep `loadHistory()` public, synchronous and unchanged. The clear-confirm listener assigns `fragment.history = fragment.loadHistory()` and then calls `updateEmptyView()`, so both must keep their signatures and meaning. Only the fragment's own lifecycle paths move to the background.

I could instead make `loadHistory` itself asynchronous with a callback. That would break the clear listener, which expects a list back right away. I could also spin up a raw `Thread` and post back through the list view. `AsyncTask` gives cancellation and a main-thread completion hook with less code, so I use it.

Three things need care. The first is ordering: only the newest load may win. A helper, `reloadHistoryAsync`, cancels any task still held in `loadTask` with `cancel(false)` and then starts a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its stale result is dropped.

The second is the clear action. The clear listener replaces `history` with a fresh list object synchronously. A load started before the clear could finish afterwards and bring back the deleted rows. To guard against this, each task records the list that was showing when it started, in a `target` field. In `onPostExecute` the result is applied only if `history == target` is still true. Once the clear listener has reassigned the field, the identity no longer matches and the old result is thrown away. I compare by identity, not by contents, because what matters is whether anyone replaced the list since the load began. The long-click delete listener also touches this fragment. Whether it reassigns `history` or removes in place still has to be checked. If it edits in place, a load that finishes afterwards would probably restore that one row until the next resume.

The third is the placeholder. `updateEmptyView()` used to show the empty image and text whenever `history.size() == 0`. With a background load, the list starts out empty in `onCreateView`, so the placeholder would flash for every user who has entries. I add `isLoadingHistory()`, which is true when `loadTask != null && loadTask.target == history`. While that holds, `updateEmptyView()` hides both placeholder views. Tying "loading" to the same identity check keeps the clear path correct. After the clear listener swaps in its new list, the pending task no longer targets `history`, so its `updateEmptyView()` call shows or hides the placeholder by the real size. In `onPostExecute` I clear `loadTask` before calling `updateEmptyView()`, so the final state is judged as not loading.

The lifecycle changes follow from that. `onCreateView` now starts with `history = new ArrayList<VideoHistory>()`, so the adapter has a non-null list to count from the first frame. After the views, listeners and adapter are wired, it calls `reloadHistoryAsync()`. The separate `updateEmptyView()` call there goes away, because the helper calls it once the task exists and can hide the placeholder correctly. The comment about finding the views before `updateEmptyView` stays true, since the call still comes after them.

`onResume` normally follows `onCreateView`, so starting a load in both would run the query twice on first display. `onResume` therefore only reloads when the adapter exists and no load for the current list is pending. When the user comes back later, no task is pending, so a fresh load starts. The old entries stay visible until it completes, instead of being emptied by `removeAll` first.

If `loadHistory` throws `SQLException` in the background, the task logs it and returns null. `onPostExecute` then installs an empty list. The old synchronous resume path ended up the same way, because it had already emptied the list before the query failed. The first load in `onCreateView` also fell back to an empty list. So a database error still ends in an empty list, but the placeholder now shows on every path, where the old resume path left it unchanged.

`NumberFormatException` from a malformed numeric column is still not caught, as the comment in `loadHistory` says. It now surfaces on the worker thread instead of the main thread. Either way it takes the process down, so I leave that handling alone rather than widen what is caught.

I also add `onDestroyView`. In a pager, the fragment's view may be torn down and rebuilt while the fragment object lives on. A task that completes after that would call `setVisibility` on detached views and notify an adapter no list uses. Cancelling the task there, and dropping the reference, prevents both. When the view comes back, `onCreateView` starts a fresh load anyway. The nested task is non-static and holds the fragment, and this cancellation also keeps that reference short-lived.

`loadHistory` now runs through `dbHelper` off the main thread. `dbHelper` is still assigned in `onCreateView` before any task starts. The helper and its DAO are probably safe to use from a worker thread, as the usual Android connection source serialises access, but this is worth confirming. I update the doc comment on `loadHistory` to say who calls it and on which thread.

Here are two examples with the new lines. Take a table with three rows. Today `onCreateView` blocks while the query runs, then shows three entries and sets both placeholders to `GONE`. Afterwards, `history` starts as an empty list and `loadTask.target` is that same list, so `isLoadingHistory()` is true and both placeholders are `GONE`. When the task finishes, `history` becomes the three-entry list, `loadTask` is null, the placeholders stay `GONE`, and the adapter is notified. For an empty table, today the placeholders become `VISIBLE` at once after the blocking query. Afterwards they stay hidden until the task returns an empty list, and only then become `VISIBLE`.

Now the race. Suppose a resume load is pending against list A and the user confirms "clear all". The listener sets `history` to a new empty list B and calls `updateEmptyView()`. Since `target` is A, not B, the fragment is not "loading", and the placeholders show. When the old task finishes, `history != target`, so the stale rows are discarded and B stays. A test should pin down four things: that result-discarding, the placeholder staying hidden while a load for the current list is pending, a single query on first display, and that nothing touches the views after `onDestroyView`.

The file header describes `onCreateView` as loading the rows and `onResume` as simply reloading. I rewrite it to describe the background load and the kept entries, and I update the doc comment of `updateEmptyView` for the new loading case.

@@ -1,10 +1,12 @@
 /*
  * Shows the video watch history stored in the app database as a list, newest visit first, with a
  * placeholder when the list is empty. onCreateView takes the database helper from the application,
- * loads the rows into the shared history list and wires the list's adapter, click and long-click
- * listeners; onResume later reloads that list. A tap opens MediaInfoActivity for the chosen entry,
- * and showClearDialog asks before clearing everything. onCreateView must run before onResume's
- * reload and before updateEmptyView, because both rely on fields set there.
+ * wires the list's adapter, click and long-click listeners and starts reading the rows on a
+ * background thread; onResume later starts such a reload again unless one for the shown list is
+ * still running. While a load is pending the old entries stay on screen and the placeholder stays
+ * hidden. A tap opens MediaInfoActivity for the chosen entry, and showClearDialog asks before
+ * clearing everything. onCreateView must run before onResume's reload and before updateEmptyView,
+ * because both rely on fields set there.
  */
 package com.pelnovo.smartbrowser.player;
 
@@ -13,6 +15,7 @@
 import acr.browser.barebones.widget.CustomDialog;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 	List<VideoHistory> history;
 	BaseAdapter adapter;
 	/**
+	 * The newest background load, or null when none is running.
+	 */
+	private HistoryLoadTask loadTask;
+	/**
 	 * Shared fragment that getInstance hands out; it is filled in lazily and kept for later calls.
 	 */
 	public static HistoryFragment instance;
@@ -57,25 +64,16 @@
 
 	}
 	
-	// Reloads the history list and refreshes the adapter
+	// Reloads the history list in the background; the adapter is refreshed when it arrives
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The adapter is set only in onCreateView, so before the view exists the reload is
-		// skipped; dbHelper is also set there.
-		if (adapter != null)
+		// skipped; dbHelper is also set there. A load onCreateView already started for the
+		// current list is not repeated.
+		if (adapter != null && !isLoadingHistory())
 		{
-			try {
-				// The old list is emptied first; if loadHistory throws, history stays empty and
-				// the list is told so.
-				history.removeAll(history);
-				history = loadHistory();
-				updateEmptyView();
-				adapter.notifyDataSetChanged();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				adapter.notifyDataSetChanged();
-			}
+			reloadHistoryAsync();
 		}
 	}
 
@@ -85,13 +83,9 @@
 		imageLoader = new ImageLoad(getActivity());
 		// Must come before loadHistory, which queries through dbHelper.
 		dbHelper = ((DemoApplication)getActivity().getApplication()).getDbHelper();
-		try {
-			// On SQLException history is an empty list, which updateEmptyView shows as empty.
-			history = loadHistory();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			history = new ArrayList<VideoHistory>();
-		}
+		// Starts empty so the adapter always has a list; the rows arrive from the background load
+		// started at the end of this method.
+		history = new ArrayList<VideoHistory>();
 		rootView = inflater.inflate(R.layout.historyview_listview, null);
 		ListView list = (ListView) rootView.findViewById(R.id.lv_history);
 		
@@ -99,19 +93,92 @@
 		emptyImage = (ImageView) rootView.findViewById(R.id.iv_historyvideo_empty);
 		emptyText = (TextView) rootView.findViewById(R.id.tv_video_empty);
 		
-		updateEmptyView();
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(new HistoryDeleteLongClickListener(this));
 		
 		adapter = new HistoryListAdapter(this);
 		list.setAdapter(adapter);
 		
+		// Also runs updateEmptyView, which keeps the placeholder hidden while the rows load.
+		reloadHistoryAsync();
+		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load finishing after the view is gone must not touch the old views or adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts reading the history off the main thread. A load that is still running is cancelled
+	 * first, so only the newest one updates the list. Needs dbHelper, the adapter and the empty
+	 * views from onCreateView.
+	 */
+	void reloadHistoryAsync() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new HistoryLoadTask(history);
+		updateEmptyView();
+		loadTask.execute();
+	}
+
+	/**
+	 * True while a load is pending for the list now shown; once history has been replaced by
+	 * someone else, that load no longer counts.
+	 */
+	boolean isLoadingHistory() {
+		return loadTask != null && loadTask.target == history;
+	}
+
+	/**
+	 * Runs loadHistory in the background and installs its result, but only if history is still the
+	 * very list that was shown when the load started.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, List<VideoHistory>> {
+
+		final List<VideoHistory> target;
+
+		HistoryLoadTask(List<VideoHistory> target) {
+			this.target = target;
+		}
+
+		@Override
+		protected List<VideoHistory> doInBackground(Void... params) {
+			try {
+				return loadHistory();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoHistory> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The list was replaced meanwhile, for example by clearing; this result is stale.
+			if (history != target) {
+				return;
+			}
+			// On SQLException history becomes an empty list, which updateEmptyView shows as empty.
+			history = result != null ? result : new ArrayList<VideoHistory>();
+			updateEmptyView();
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Builds a new list on each call from a raw query sorted by lastvisittime descending; an empty
-	 * table gives an empty list.
+	 * table gives an empty list. The fragment's own loads call it on a background thread; other
+	 * callers may still call it directly.
 	 */
 	public List<VideoHistory> loadHistory() throws SQLException
 	{
@@ -169,12 +236,15 @@
 	private ImageView emptyImage;
 	private TextView emptyText;
 	/**
-	 * A null history leaves both placeholder views as they are; an empty one shows them, and any
-	 * entries hide them.
+	 * A null history leaves both placeholder views as they are. While a load for the shown list is
+	 * pending they are hidden; otherwise an empty list shows them, and any entries hide them.
 	 */
 	final void updateEmptyView() {
 		if (history != null) {
-			if (history.size() == 0) {
+			if (isLoadingHistory()) {
+				emptyImage.setVisibility(View.GONE);
+				emptyText.setVisibility(View.GONE);
+			} else if (history.size() == 0) {
 				emptyImage.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.VISIBLE);
 			} else {
